Every time the update prompt appears, confirming it downloads the whole package again. This happens even when the package for that exact version is already complete on the SD card from an earlier attempt. For example, the user may have finished the download but backed out of the system installer. The download is slow and costs the user data for nothing.

When a complete package of the requested version is already present, the prompt should say so and let the user install it straight away. Missing, partial or older packages should still go through the normal download.

Today startUpdate receives newVersion, uses it only to build apkUrl, stores appName and appDesc, and calls showInfoDialog. The dialog always shows the message ending in "马上下载安装吧！". Its confirm button is always wired to DownloadConfirmListener, which calls showDownloadDialog. That starts ApkDownloadTask on a new thread behind a dialog that cannot be cancelled. Nothing on this path ever looks at what already sits at UPDATE_APK_PATH. The only code that touches that file is installApk, and it runs only after a download completes.

The file is a fixed path, "/sdcard/updatekaoshi/Update.apk", and installApk reads it after UpdateMessageHandler reports completion. So the download probably writes to that same place, and the package survives on the card after the installer closes. Suppose the user leaves the system installer and opens the same update later. They get the same prompt and the same full download, although the bytes they need are already on the device. That gap is what I want to close.

The one question that matters is whether the file at UPDATE_APK_PATH is the package for this newVersion and not some earlier one. The class does not keep the version anywhere today. newVersion is a parameter of startUpdate and is gone once the URL is built. So the first step is to keep it in a private field next to appName and appDesc, assigned in startUpdate.

To learn what the file on the card actually is, the platform already offers a way: the package manager can parse an archive without installing it. Calling getPackageArchiveInfo on the file path with no flags returns a PackageInfo whose versionName I can compare with the stored newVersion.

I prefer this to the other approach the code suggests, which is writing a marker file beside the package when a download finishes. Completion is handled in UpdateMessageHandler and ApkDownloadTask, not here, so a marker would have to be written from outside this file or guessed at in installApk. The archive itself is the truth about what is on disk. Parsing it needs no new stored format and no cooperation from the other classes.

Parsing also covers partial files for free. If a download was interrupted, the file exists but is not a valid archive. getPackageArchiveInfo then returns null, and I treat null, like a null versionName, as "not downloaded". A missing file, a damaged file and a file of another version all lead back to today's behaviour.

The check lives in a small private method that returns a boolean. The existing dialog code reads it once. When the check fails, nothing changes: the message is the one set earlier, and the confirm button gets new DownloadConfirmListener(this) exactly as now. When it passes, the message is overwritten to say that the package for this version is already downloaded and can be installed now. The confirm button's label becomes an install label. Its click listener dismisses infoDialog and calls installApk.

I use an anonymous View.OnClickListener for that, which needs imports for View and PackageInfo. It calls a second private method through UpdateDialogManager.this. The dismissal guards against infoDialog being null, although by then it has been created and shown.

The cancel button keeps LaterClickListener in both cases, and the night-mode styling further down applies to the same button objects, so theming is unaffected. The download dialog, the thread, the handler and installApk itself stay as they are. installApk checks that the file exists again before building the ACTION_VIEW intent. That still matters if the file disappears between the prompt and the click, and in that case it returns silently exactly as its comment says.

Two examples make the difference concrete. Take startUpdate("2.3", name, desc) while the card holds a complete package whose versionName is "2.3". Today the dialog invites a download, and confirming shows the progress dialog and fetches ".../uploadFiles/ok/2.3.apk" again. After the change, the dialog says the package is ready. Confirming closes the prompt and opens the system installer on the existing file, with no network traffic at all.

Now take the same call while the card holds a package whose versionName is "2.2", or a half-written file. Under both the old and the new lines the user sees the download prompt, and confirming starts the download.

One assumption needs checking. I expect the version strings passed to startUpdate to match the versionName inside the published packages. The URL is built from newVersion, so the server names files by that string, and probably by the versionName. If they ever differ, for instance "2.3" against "2.3.0", the comparison simply fails and the user downloads as before. That is the safe direction. I compare exactly rather than trimming or normalising, because guessing at a scheme could install the wrong package.

Cost and threading are worth a thought. getPackageArchiveInfo opens and parses the archive on the UI thread while showInfoDialog runs. For a single app package this is a short read of the manifest, comparable to the other work the dialog already does there. I do it once per prompt, and only when the file exists, which the method checks first.

Nothing that callers rely on changes. The constructor, startUpdate's signature, showDownloadDialog, installApk, and the package-visible fields that UpdateMessageHandler reads all keep their shape. DownloadConfirmListener still gets the same owner and still calls showDownloadDialog in the normal case. The class header comment says the info dialog's buttons are wired to DownloadConfirmListener and LaterClickListener. That is no longer always true, so I amend it to describe the direct-install case.

A test should pin down the branches. With no file at UPDATE_APK_PATH, the confirm button must lead to the download dialog. With an unparsable file, the same must happen. With a valid package whose versionName differs from newVersion, again a download. With a valid package whose versionName equals newVersion, the message must change, and the confirm button must dismiss the prompt and fire the install intent without starting a download thread.

@@ -1,6 +1,8 @@
 /*
  * Drives an app update from prompt to install. startUpdate builds the APK URL and shows an info
- * dialog whose buttons are wired to DownloadConfirmListener and LaterClickListener.
+ * dialog whose buttons are wired to DownloadConfirmListener and LaterClickListener. When a complete
+ * package of the requested version already lies at the download path, the confirm button installs
+ * that package directly instead of downloading it again.
  * showDownloadDialog shows a non-cancelable progress dialog and runs ApkDownloadTask on a new
  * thread. UpdateMessageHandler then sets progressBar from progressValue and, on completion,
  * dismisses downloadDialog and calls installApk. progressBar, progressValue and downloadDialog are
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +42,11 @@
     String apkUrl = common.AppConfig.serverBaseUrl + "/zwfw.apk"; 
     private String appDesc = "";
     private String appName = "";
+    /**
+     * Version passed to startUpdate. Compared with the versionName of the package already on the
+     * sd card to decide whether it can be installed without downloading again.
+     */
+    private String newVersion;
     boolean downloadCancelled = false;
     /**
      * Values 1 and 2 match the progress and download-complete cases in UpdateMessageHandler.
@@ -75,6 +84,7 @@
     	
     	this.appDesc = appDesc;
     	this.appName = appName;
+    	this.newVersion = newVersion;
     	System.out.println("apkUrl下载地址:" + apkUrl);
         showInfoDialog(); 
     } 
@@ -102,7 +112,24 @@
          tv1.setText("《" + this.appName + "金牌题库》" + "\n" + this.appDesc + "\n马上下载安装吧！"); 
          Button dialogQueRenBtn = (Button) window
 				.findViewById(R.id.button_download); 
-		dialogQueRenBtn.setOnClickListener(new DownloadConfirmListener(this));
+		// A complete package of this version already on the sd card is offered for direct
+		// installation; anything else (missing, partial, other version) goes through the download.
+		if (isDownloadedApkCurrent())
+		{
+			tv1.setText("《" + this.appName + "金牌题库》" + "\n" + this.appDesc + "\n安装包已下载完成，马上安装吧！");
+			dialogQueRenBtn.setText("马上安装");
+			dialogQueRenBtn.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					UpdateDialogManager.this.installDownloadedApk();
+				}
+			});
+		}
+		else
+		{
+			dialogQueRenBtn.setOnClickListener(new DownloadConfirmListener(this));
+		}
 
 	 	Button dialogQuXiaoBtn = (Button) window
 				.findViewById(R.id.button_quxiao); 
@@ -207,6 +234,37 @@
         downloadThread.start(); 
     } 
      
+    /**
+     * Tells whether the file at UPDATE_APK_PATH is a complete package whose versionName equals the
+     * version passed to startUpdate. A partial or damaged file cannot be parsed and counts as not
+     * downloaded, so the normal download is offered for it.
+     */
+    private boolean isDownloadedApkCurrent()
+    {
+        File apkfile = new File(UPDATE_APK_PATH);
+        if (newVersion == null || !apkfile.exists())
+        {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+                apkfile.getAbsolutePath(), 0);
+        if (info == null || info.versionName == null)
+        {
+            return false;
+        }
+        return info.versionName.equals(newVersion);
+    }
+
+    /**关闭信息对话框并直接安装已下载的安装包*/
+    private void installDownloadedApk()
+    {
+        if (infoDialog != null)
+        {
+            infoDialog.dismiss();
+        }
+        installApk();
+    }
+
     /**安装已下载的安装包*/ 
     final void installApk() { 
         File apkfile = new File(UPDATE_APK_PATH);
